The onboarding cards for setting up pay rates and exporting to accounting show the same body text as the worker invitation card, which does not explain either step. Both should show the cost reports card's body text instead, so users see cost-related guidance. Titles, sub headers and all other cards stay unchanged.

In getActionTexts, the third value of each Triple is the body text. SetupPayRates and ExportToAccounting each have their own headline and subtitle, but both take R.string.onboard_invite_body as the body, the string that InviteWorkers also uses. The resource name says it is written for invitations, and the comment on InviteWorkers admits that one wording has to fit seven actions. A card about pay rates or accounting therefore ends with a text that is probably about inviting people.

ExploreCostReports already has a cost-related body, onboard_explore_cost_reports_message. Pay rates presumably feed those costs and the accounting export presumably passes them on, so this message suits both cards better. I prefer reusing it to rewording onboard_invite_body, because a rewrite would change the InviteWorkers card as well and still leave one text serving unrelated steps. Dedicated strings would be more precise, but they need new copy and translations, while the existing message corrects the mismatch now. Its exact wording still has to be checked against both cards.

For SetupPayRates, the present result is onboard_setup_pay_rates_headline, onboard_setup_pay_rates_subtitle and onboard_invite_body. The new result keeps the first two and has onboard_explore_cost_reports_message third. ExportToAccounting changes in the same way: its headline and subtitle stay, and only the third value differs. All of these values are string resource ids, so the Triple keeps its type and order, and a caller notices only the different body.

The sharing comments have to follow. onboard_invite_body now serves five actions: InviteWorkers and four others, the last being ExploreTaskManagement. The cost reports message now serves three, which deserves its own comment because editing that string will affect three cards. A test should pin the full Triple for SetupPayRates and ExportToAccounting, and check that InviteWorkers and ExploreTaskManagement still return onboard_invite_body as their third value.

@@ -82,17 +82,18 @@
             R.string.onboard_people_sub_header,
             R.string.onboard_manager_body
         )
-        // onboard_invite_body is shared by this entry and six others below, so its wording has to
-        // fit all seven actions.
+        // onboard_invite_body is shared by this entry and four others below, so its wording has to
+        // fit all five actions.
         OnboardingAction.InviteWorkers -> Triple(
             R.string.onboard_invite_title,
             R.string.onboard_invite_workers_sub_header,
             R.string.onboard_invite_body
         )
+        // Pay rates are about costs, so this card borrows the message of ExploreCostReports.
         OnboardingAction.SetupPayRates -> Triple(
             R.string.onboard_setup_pay_rates_headline,
             R.string.onboard_setup_pay_rates_subtitle,
-            R.string.onboard_invite_body
+            R.string.onboard_explore_cost_reports_message
         )
         // SetupProjects owns all three of its strings, which ExploreProjectHub partly reuses.
         OnboardingAction.SetupProjects -> Triple(
@@ -100,6 +101,8 @@
             R.string.onboard_setup_project_subtitle,
             R.string.onboard_setup_project_message
         )
+        // The message is shared with SetupPayRates above and ExportToAccounting below, so its
+        // wording has to fit all three actions.
         OnboardingAction.ExploreCostReports -> Triple(
             R.string.onboard_explore_cost_reports_headline,
             R.string.onboard_explore_cost_reports_subtitle,
@@ -108,7 +111,7 @@
         OnboardingAction.ExportToAccounting -> Triple(
             R.string.onboard_export_to_accounting_headline,
             R.string.onboard_export_to_accounting_subtitle,
-            R.string.onboard_invite_body
+            R.string.onboard_explore_cost_reports_message
         )
         OnboardingAction.CreateSchedule -> Triple(
             R.string.onboard_create_schedule_headline,
@@ -131,7 +134,7 @@
             R.string.onboard_assign_task_subtitle,
             R.string.onboard_invite_body
         )
-        // The last branch; like five entries above it, it falls back to the shared invite body.
+        // The last branch; like three entries above it, it falls back to the shared invite body.
         OnboardingAction.ExploreTaskManagement -> Triple(
             R.string.onboard_explore_task_management_headline,
             R.string.onboard_explore_task_management_subtitle,
